In the teacher recommendation popup, tapping the button for another teacher or for other questions gives no sign that anything is happening. Both buttons stay live while the answer is on its way. Repeated taps send repeated requests, and asking for new questions right after asking for a new teacher still uses the old teacher.

Allow only one switch at a time. Both buttons should look and act inactive from the tap until the new content is drawn. They must become usable again if no answer arrives within a few seconds, or once the popup is closed.

Today the two switch buttons do nothing but forward the tap. `binding.switchTeacher` calls `switchTeacher()` and `binding.switchQuestion` calls `switchQuestion(model?.uid)`, and the popup keeps no record that it has asked for anything. New content comes back later through `refreshTeacherInfo`, which stores the model and redraws. Between those two moments the popup looks exactly as it did before the tap, so the natural reaction on a slow connection is to tap again.

The repeated request is the smaller half of the problem. The larger half is that the question button reads the uid from the model held at the time of the tap. Suppose the popup shows a teacher with uid "a1". The user taps for another teacher, and before the answer arrives taps for other questions. Under the present lines `switchTeacher()` runs, then `switchQuestion("a1")` runs. If the teacher answer brings "b2" first and the question answer follows with a model for "a1", the popup jumps to the new teacher and then back to the old one. Whichever answer lands last wins.

With the new lines the same sequence goes differently. The first tap marks a switch as running, greys out both buttons and calls `switchTeacher()`. The second tap finds `switching` true and sends nothing. When the model for "b2" arrives, it is stored and drawn and the buttons come back, so the next tap on the question button passes "b2". Three quick taps on the teacher button likewise produce one call to the callback where they now may produce three, unless `setClickListener` already filters quick taps, which I would have to check. Even if it does, a filter on one button probably knows nothing of the other.

I want a single state shared by both buttons, since the harmful case crosses from one to the other. Locking only the tapped button would still let the stale uid out. For the same reason I don't want a plain minimum interval between taps: an interval is either shorter than a slow answer, and then the problem remains, or longer than a quick one, and then it holds the user up for nothing. The arrival of the model is the real end of a switch, and `refreshTeacherInfo` is already the place where it happens.

The awkward part is failure. The popup hands out two callbacks that return nothing, and the only way back in after a switch is `refreshTeacherInfo`. The recommendation timer builds the dialog with its callbacks and calls `refreshTeacherInfo(model.data)` when it has data; whether it does anything when a request fails has to be checked there, but nothing in the callback types lets the popup hear about it. Disabling the buttons with no other way out could therefore leave them dead until the popup is closed. A five second limit through `postDelayed` covers that without asking any caller to change. Changing the callback signatures to report an outcome would be cleaner in principle, but it breaks the existing construction for a small gain.

Order matters inside `startSwitch`. The flag, the dimming and the timeout are all set before the request is made. If a caller has the next teacher at hand and calls `refreshTeacherInfo` from inside the callback, that call has to find a running switch to finish. If the request went first, the answer would find nothing to end, and the popup would then lock itself for the full five seconds with the new content already on display.

In `refreshTeacherInfo` I draw first and release afterwards, so the buttons return together with the content they act on. A refresh that no button asked for, such as one the caller starts itself, still just redraws: `endSwitch` returns at once when `switching` is false. That early return also keeps it away from `binding` in any state where the popup has not been created, because the flag can only become true through a listener set up in `onCreate`.

Closing the popup while a switch is pending needs care too. The delayed runnable should not outlive the view on the screen, and a popup instance that is shown again should not start out with grey buttons. Overriding `onDetachedFromWindow` to call `endSwitch` handles both, since it removes the callback and restores the buttons. It covers the close button, the consult button and any dismissal by the caller in one place.

For the look I set `isEnabled` and half alpha on both views. Disabling is what a touch and an accessibility service understand, and the alpha makes the state visible even if the layout has no disabled style. Restoring sets alpha to 1, which is right as long as the layout gives these buttons no transparency of their own; that is probably so, but worth a look. The flag check stays in `startSwitch` as well, so the rule doesn't hang on how the click helper treats a disabled view. The consult button is left alone: the teacher on display is still a valid one to talk to while another is being fetched.

One limit remains. After a timeout, a very late answer is still drawn, and if the user has meanwhile started another switch, that late answer releases the buttons early. Telling answers apart would need a request identity passed through the callbacks and back, which is out of proportion here. Five seconds makes the overlap unlikely, and the outcome is no worse than what happens now.

A test should pin down that two taps in a row, on the same button or across the two, reach the callbacks once. It should check that after a refresh the question button passes the new uid, that a callback which refreshes immediately leaves both buttons enabled, that they come back after the timeout with no refresh, and that detaching mid-switch leaves them enabled with no callback pending.

@@ -3,8 +3,11 @@
  * that teacher's question options. The model can be stored before creation via setTeacherInfo, or
  * swapped later via refreshTeacherInfo, which redraws at once. onCreate wires the list and
  * buttons, then draws whatever model is held. Switching teacher or questions is left to the
- * caller's callbacks, and the question switch receives the current teacher uid. Tapping an option
- * or the free consult button dismisses the popup and opens a free consulting room for that uid.
+ * caller's callbacks, and the question switch receives the current teacher uid. Only one switch
+ * runs at a time: from the tap until refreshTeacherInfo brings the answer, both switch buttons are
+ * dimmed and ignore taps. The callbacks cannot report a failed request, so the buttons also come
+ * back after SWITCH_TIMEOUT_MS, or when the popup leaves the window. Tapping an option or the free
+ * consult button dismisses the popup and opens a free consulting room for that uid.
  */
 package com.lanvovo.dashi.answer.dialog
 
@@ -24,6 +27,7 @@
 
 /**
  * desc   : 平台推荐老师弹窗：老师信息和可问的问题，可换一批问题、换位老师，点问题或私聊进入免费咨询室
+ *          切换过程中两个切换按钮置灰不可点，新内容返回或超时后恢复
  */
 class PlatformRecommendDialog(
     private val activity: BaseLingJiActivity,
@@ -38,6 +42,12 @@
     private var model: PlatformRecommendTeacherModel? = null
     private val items = Items()
     /**
+     * True from a tap on either switch button until endSwitch. Only those buttons set it, so while
+     * it is true the popup is created and binding is safe to touch.
+     */
+    private var switching = false
+    private val switchTimeout = Runnable { endSwitch() }
+    /**
      * Set in onCreate, so refreshTeacherInfo has to wait until the popup is created; otherwise
      * showTeacher touches binding before it exists and throws.
      */
@@ -51,9 +61,13 @@
         return this
     }
 
+    /**
+     * Draws the new model at once and, if a switch was waiting for it, frees the switch buttons.
+     */
     fun refreshTeacherInfo(model: PlatformRecommendTeacherModel) {
         this.model = model
         showTeacher()
+        endSwitch()
     }
 
     override fun getImplLayoutId(): Int {
@@ -68,8 +82,8 @@
         binding.recommendTxt.layoutManager = LinearLayoutManager(context)
         binding.recommendTxt.adapter = adapter
         binding.switchTeacher.visibility = if (showSwitchButton) View.VISIBLE else View.GONE
-        binding.switchTeacher.setClickListener { switchTeacher() }
-        binding.switchQuestion.setClickListener { switchQuestion(model?.uid) }
+        binding.switchTeacher.setClickListener { startSwitch { switchTeacher() } }
+        binding.switchQuestion.setClickListener { startSwitch { switchQuestion(model?.uid) } }
         binding.privateConsultFree.setClickListener { openRoom() }
         binding.close.setClickListener {
             dismiss()
@@ -92,6 +106,44 @@
         binding.recommendTxt.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sends one switch request, or does nothing while an earlier one still waits for its answer.
+     */
+    private fun startSwitch(request: () -> Unit) {
+        if (switching) return
+        // Marked before the request goes out, so a caller that answers at once through
+        // refreshTeacherInfo ends this switch instead of leaving it waiting.
+        switching = true
+        enableSwitchButtons(false)
+        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        request()
+    }
+
+    private fun endSwitch() {
+        if (!switching) return
+        switching = false
+        removeCallbacks(switchTimeout)
+        enableSwitchButtons(true)
+    }
+
+    private fun enableSwitchButtons(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else WAITING_ALPHA
+        listOf<View>(binding.switchTeacher, binding.switchQuestion).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endSwitch()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SWITCH_TIMEOUT_MS = 5000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     private fun openRoom() {
         dismiss()
         AnswerRouter.requestFreeConsultingRoomWithoutTuneUp(activity, model?.uid, false, false, null, null)
